The three-per-row room adapter used for search results spreads its row logic thin. The number three is hard-coded in the row count and in each index calculation. The center and right slots each repeat the same look-up-or-null and show/hide-or-bind block. This makes the grouping hard to read, and a future change to one slot can easily miss the other.

Rework the row layout logic so the grouping is stated once and each slot follows a single rule. Row counts, which rooms land in which slot, and the hiding of empty trailing slots must behave exactly as they do now.

Right now the adapter groups a flat room list into rows of three. getCount takes the list size, divides by 3 and adds one when `size % 3` is non-zero. getView maps the row position to `position * 3`, `position * 3 + 1` and `position * 3 + 2`. The left room is fetched directly. The center and right rooms each go through their own inline ternary that compares `roomList.size()` against the index and yields null past the end. After that there are two near-identical blocks. Each one sets its slot's root VISIBLE and calls bindRoomItem when the room is present, and otherwise sets it INVISIBLE.

Nothing here is broken, but the shape invites mistakes. The row width appears as a bare literal in getCount, in the modulo, and in every index expression, so the meaning "rooms per row" is never named. The two bounds checks are hand-written copies that differ only in the offset. The center and right blocks are the same rule written twice. Someone adjusting how an empty slot is treated has to remember to do it in both places. Someone reading the index math has to convince themselves that `size() > position * 3 + 2` and the getCount ceiling agree.

I want the grouping expressed once. A single private constant, ROOMS_PER_ROW, names the width. The ceiling division moves into a small static helper, rowCountFor, that getCount calls, and its explanatory comment moves with it. getView computes `first = position * ROOMS_PER_ROW` once. The center and right rooms come from a helper, roomAt, which returns the element at an index or null when the index is not below the list size. That is the same condition the ternaries test today, written from the other side. Finally, a showSlot helper takes a slot's root view and whether a room is present, and sets VISIBLE or INVISIBLE. The comment about hiding clearing whatever a reused row last showed moves there too, since that is now the one place that does it.

The code also suggests an alternative: a loop over three slots that pulls rooms by `first + i` and binds each holder slot in turn. I am not doing that. The holder exposes its slots through three separate getters, getLeft, getCenter and getRight. A loop would need them collected into an array of the holder's slot type, which ties this class to that type's name for no real gain at a fixed width of three. The layout layout_live_three_rooms_list_item has exactly three slots anyway, so ROOMS_PER_ROW documents the grouping; it is not a knob to turn. Explicit calls per slot, each one line of showSlot plus a guarded bindRoomItem, read clearly and keep the left slot's special status visible. The left slot is still bound unconditionally and never touched for visibility, as before.

The order of operations stays as it is. For a present center or right room, the root is made VISIBLE first and then bindRoomItem runs with the row position, just as the current blocks do. For an absent one, the root becomes INVISIBLE and no bind happens. Padding stays untouched: the first row gets top padding, and every row gets side and bottom padding on each bind. The header comment describing the ceiling of size / 3 and the position*3 through position*3+2 mapping remains accurate, so it needs no change. The in-method comment about the left room always existing and about row 2 reading index 6 with 7 rooms also stays true, because `first` is 6 there.

Here are two worked inputs. With 7 rooms, the current getCount computes 7 / 3 = 2, sees 7 % 3 = 1 and returns 3. rowCountFor(7) does the same arithmetic with ROOMS_PER_ROW and also returns 3. For row 2, the present code reads index 6 for the left, then tests 7 > 7 and 7 > 8, both false, so center and right are null and both slots are hidden. The new code sets first to 6, and roomAt(roomList, 7) and roomAt(roomList, 8) both fail `index < roomList.size()` and return null, so showSlot hides both and no bind follows. With 6 rooms, both versions give 2 rows. Row 1 reads indices 3, 4 and 5, and all three slots are shown and bound.

Edge cases: an empty list gives 0 rows in both versions, since 0 / 3 is 0 and the remainder is 0. When roomListResult is null, getCount still returns 0 before the helper is reached. roomAt is never called with a negative index because position is non-negative. Recycling matters. A view last used for a full row and now bound to a partial last row must hide center and right. A view last used for a partial row and now bound to a full row must show them again. showSlot handles both directions because it always sets visibility one way or the other.

Callers are unaffected. The search result view constructs the adapter with a context and a list view, and the constructor is unchanged. getCount and getView keep their signatures and results. The new members are all private, so nothing outside depends on them. The new code needs no imports, since View, List and RoomListResult are already imported.

A test should pin down getCount for sizes 0, 1, 3, 6 and 7, giving 0, 1, 1, 2 and 3. It should check that the last row of a 7-room list leaves center and right INVISIBLE and binds only the left. It should also exercise a recycled view going from a full row to a partial row and back, confirming that slot visibility flips correctly each time.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class LiveThreeRoomsAdapter extends StarRoomListAdapter {
+    // Number of rooms shown side by side in one row: left, center and right.
+    private static final int ROOMS_PER_ROW = 3;
+
     public LiveThreeRoomsAdapter(final Context context, final ListView listView) {
         super(context, listView);
     }
@@ -24,14 +27,7 @@
     @Override
     public final int getCount() {
         if (this.roomListResult != null) {
-            int size = this.roomListResult.getDataList().size();
-            int count = size / 3;
-            // Ceiling division: 7 rooms give 7 / 3 = 2 full rows plus one partial row, so 3 rows;
-            // 6 rooms give exactly 2.
-            if (0 != (size % 3))
-                ++count;
-
-            return count;
+            return rowCountFor(this.roomListResult.getDataList().size());
         }
 
         return 0;
@@ -54,32 +50,48 @@
         convertView1.setPadding(padding, 0 == position ? padding : 0, padding, padding);
 
         final List<RoomListResult.Data> roomList = this.roomListResult.getDataList();
+        final int first = position * ROOMS_PER_ROW;
         // The left room always exists because getCount counts only rows that start inside the
         // list. With 7 rooms, row 2 reads index 6 here, and indices 7 and 8 fall past the end, so
         // center and right come back null.
-        final RoomListResult.Data left  = roomList.get(position * 3);
-        RoomListResult.Data center = (roomList.size() > position * 3 + 1) ? roomList.get(position * 3 + 1) : null;
-        RoomListResult.Data right = (roomList.size() > position * 3 + 2) ? roomList.get(position * 3 + 2) : null;
+        final RoomListResult.Data left = roomList.get(first);
+        final RoomListResult.Data center = roomAt(roomList, first + 1);
+        final RoomListResult.Data right = roomAt(roomList, first + 2);
 
         RoomTripleHolder viewHolder = (RoomTripleHolder) convertView1.getTag();
         bindRoomItem(viewHolder.getLeft(), left, position);
 
-        if (null != center) {
-            viewHolder.getCenter().getRoot().setVisibility(View.VISIBLE);
+        showSlot(viewHolder.getCenter().getRoot(), null != center);
+        if (null != center)
             bindRoomItem(viewHolder.getCenter(), center, position);
-        } else {
-            // Hiding an empty slot also clears what a reused row last showed there. With 7 rooms,
-            // the last row hides both center and right.
-            viewHolder.getCenter().getRoot().setVisibility(View.INVISIBLE);
-        }
 
-        if (null != right) {
-            viewHolder.getRight().getRoot().setVisibility(View.VISIBLE);
+        showSlot(viewHolder.getRight().getRoot(), null != right);
+        if (null != right)
             bindRoomItem(viewHolder.getRight(), right, position);
-        } else {
-            viewHolder.getRight().getRoot().setVisibility(View.INVISIBLE);
-        }
 
         return convertView1;
     }
+
+    // Ceiling division: 7 rooms give 7 / 3 = 2 full rows plus one partial row, so 3 rows;
+    // 6 rooms give exactly 2, and an empty list gives none.
+    private static int rowCountFor(final int size) {
+        int count = size / ROOMS_PER_ROW;
+        if (0 != (size % ROOMS_PER_ROW))
+            ++count;
+
+        return count;
+    }
+
+    // Returns the room at index, or null once index falls past the end of the list, which only
+    // happens for the center and right slots of the final row.
+    private static RoomListResult.Data roomAt(final List<RoomListResult.Data> roomList,
+                                              final int index) {
+        return (index < roomList.size()) ? roomList.get(index) : null;
+    }
+
+    // Shows a slot that has a room and hides one that does not. Hiding an empty slot also clears
+    // what a reused row last showed there. With 7 rooms, the last row hides both center and right.
+    private static void showSlot(final View root, final boolean present) {
+        root.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
 }
